EmptyView tells people that a list has nothing in it and then leaves them there: it shows a colour, an icon and a message, and nothing in it can be tapped. Let a screen offer a next step for any ViewType entry: a tappable label from a string resource, shown beneath that entry's message. The screen should hear of the tap and which entry it came from. The step should appear whenever its entry is shown, whether supplied before or after, and be replaceable and withdrawable. Screens that offer none must look and behave as now.

EmptyView is a dead end today. setViewType paints the root background, sets the icon, puts one string into mMessageView and shows or hides the bottom spacer. None of those steps attaches a listener, and the class declares no callback type, so a screen that wants to offer "try again" or "find friends" has to build something beside the view. The place where the user is actually reading, the message, can't carry it.

The first thing I settle is who owns the action. The enum looks tempting because it already carries everything else about an entry, but a constant is shared by the whole process, while a tap needs a listener that belongs to one screen. Storing a listener on a constant would leak the screen and let two screens overwrite each other. So the enum keeps its four values, and the action lives in the view instance.

The second question is how an action relates to the entry on show. A single current action would be simplest, but the friend search screen shows either SEARCH_NO_FRIEND_TWITTER or SEARCH_NO_FRIEND_FACEBOOK, and one loose action would stay under the wrong service when the entry changes. Clearing it on every setViewType call would instead force each screen to supply it again each time. I key the actions by entry in an EnumMap: a screen registers once, and the right label follows the entry.

That leaves setViewType with the signature it has. The friend search and post search screens pass just an entry, and that call keeps working. With no action registered, the map lookup gives null and the message view receives exactly what getText returns, as it does now.

For drawing the label, a Button would be the obvious widget, but it needs a home in the view_empty layout. Adding one from code means guessing how the icon, message and spacer are arranged inside the root, and a wrong guess overlaps them. The message TextView is already bound and already in the right spot, so I append the label to its text and cover it with a ClickableSpan. The label therefore scrolls and aligns with the message.

Take a concrete case. Suppose the message resource reads "Nothing here", which is 12 characters, and the screen registers a label reading "Try again". Today mMessageView gets the 12 characters and a tap on them reaches no listener. With the action, the text becomes the message, two line breaks and the label; the span runs from 14 to 23, and a tap inside it calls the listener with the entry. If the same view then moves to an entry with no action, the text is that entry's plain message again.

Styling matters here because the present comment points out that getText keeps it. Building the combined text with SpannableStringBuilder copies the spans of the message, and appending the label through getText keeps the label's spans too. Using getString for either would flatten them. The label is a string resource id, which matches how the message itself is given and leaves translation to the resources.

A ClickableSpan does nothing until the TextView has a movement method, so LinkMovementMethod is needed. It has a side effect, though: setting it makes the TextView focusable and clickable, so the message starts consuming touches that today pass through to whatever is behind. Setting it once in init would change every screen. I set it only when an action is drawn, and take it off when a plain message follows one.

The removal has to be conditional as well. Calling setMovementMethod(null) on every plain message could reset focus and click settings the layout gave the TextView, even on screens that never use an action. A small mActionShown flag records that this class installed the movement method, and only then does it clear it. A view that never draws an action never has its movement method touched.

Order of calls is the next edge. A screen may register the action while creating its view, long before it knows the list is empty, or afterwards when a request fails. I remember the last entry in mViewType. setAction and removeAction redraw the message only when their entry is the one on show; otherwise they just update the map. Before the first setViewType call mViewType is null, so neither touches the bound views, which also keeps them safe in the layout editor, where those views stay null.

Registering twice for one entry replaces the earlier action, since that is what put does, and the redraw swaps both label and listener. Removing an action that isn't there does nothing. The span holds its own listener, but any change to the visible entry rebuilds the text, so an old span doesn't outlive its registration on screen.

The tap itself has one wrinkle. LinkMovementMethod selects the link on touch down, and that selection would stay highlighted after the finger lifts. The span clears the selection before it calls the listener. Doing it first also covers a listener that immediately calls setViewType or removeAction, because the text is then replaced after I have finished with it. I draw the label bold and without an underline, and keep the theme's link colour from the superclass, so it reads as a control rather than a web link.

Tests should pin down the plain path first: after setViewType with no action, the text equals the resource and getMovementMethod is unchanged. Then they should check that an action set before and one set after setViewType give the same text, that clicking the span reports the right entry, that an action for one entry never appears under another, that a second registration wins, and that removal restores the plain text and drops the movement method.

Two things remain to be checked by hand. If view_empty limits the message to a fixed number of lines, a long message could push the label out, so that attribute needs a look. The theme's link colour should also be readable on the backgrounds the entries use. Both are probably fine for a short message, but neither can be settled from this class.

@@ -2,7 +2,8 @@
  * Scrollable placeholder showing a background colour, an icon and a message. init inflates the
  * view_empty layout into this view and binds its root, icon, message and bottom spacer.
  * setViewType then applies the colour, icon, message and spacer visibility carried by one ViewType
- * entry.
+ * entry. A screen can register an action for an entry with setAction; its label then shows as a
+ * tappable line under that entry's message.
  */
 package com.lorrevik.android.custom;
 
@@ -13,6 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +31,32 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.lorrevik.android.R;
 import com.lorrevik.android.util.AppUtils;
 
 public class EmptyView extends NestedScrollView {
+
+    /**
+     * Told when the user taps the action label shown under a message.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * @param type the entry whose action was tapped
+         */
+        void onActionClick(@NonNull ViewType type);
+    }
 
     /**
      * Each entry fixes a background colour, an icon and a message resource, plus whether the
      * bottom spacer shows. PROFILE_NO_SOUND_NO_PADDING is the only entry that hides the spacer.
      * Several entries reuse the same resources; PROFILE_NO_COMMUNITY and COMMUNITY_NO_JOIN, for
      * instance, carry identical values.
+     * Entries are shared by all screens, so they carry no action; a screen registers its own
+     * through setAction.
      */
     public enum ViewType {
 
@@ -138,7 +162,8 @@
 
     /**
      * These views are bound in init only outside edit mode and stay null in the layout editor, so
-     * setViewType needs a non-edit-mode instance.
+     * setViewType needs a non-edit-mode instance. setAction and removeAction touch them only when
+     * their entry is already on show.
      */
     @BindView(R.id.empty_icon) ImageView mIconView;
 
@@ -147,6 +172,14 @@
     @BindView(R.id.root_view) RelativeLayout mRootView;
 
     @BindView(R.id.bottom_padding_view) View mBottomPaddingView;
+
+    private final Map<ViewType, Action> mActions = new EnumMap<>(ViewType.class);
+
+    // The entry on show, or null until setViewType is first called.
+    private ViewType mViewType;
+
+    // True while the message view holds the movement method installed for an action.
+    private boolean mActionShown;
 
     public EmptyView(Context context) {
         super(context);
@@ -175,12 +208,14 @@
         }
     }
 
+    /**
+     * Shows one entry, together with the action registered for it, if any.
+     */
     public void setViewType(@NonNull ViewType type) {
-        // The colour is resolved through AppUtils.getColor, while the message is read with
-        // getText, which keeps any styling in the string resource.
+        mViewType = type;
         mRootView.setBackgroundColor(AppUtils.getColor(getContext(), type.getBackgroundColorId()));
         mIconView.setImageResource(type.getImageResId());
-        mMessageView.setText(getResources().getText(type.getMessageId()));
+        showMessage(type);
 
         // GONE rather than INVISIBLE takes the spacer out of layout, so it occupies no space when
         // the entry disables it.
@@ -190,4 +225,97 @@
             mBottomPaddingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Offers a next step under the message of one entry. The action shows whenever that entry
+     * does, so it may be set before or after setViewType. A second action for the same entry
+     * replaces the first.
+     */
+    public void setAction(@NonNull ViewType type, @StringRes int labelId,
+                          @NonNull OnActionClickListener listener) {
+        mActions.put(type, new Action(labelId, listener));
+        refreshMessage(type);
+    }
+
+    /**
+     * Withdraws the action of one entry, leaving its plain message.
+     */
+    public void removeAction(@NonNull ViewType type) {
+        if (mActions.remove(type) != null) {
+            refreshMessage(type);
+        }
+    }
+
+    private void refreshMessage(ViewType type) {
+        if (type == mViewType) {
+            showMessage(type);
+        }
+    }
+
+    private void showMessage(ViewType type) {
+        // Message and label are read with getText, which keeps any styling in the string resource.
+        CharSequence message = getResources().getText(type.getMessageId());
+        Action action = mActions.get(type);
+
+        if (action == null) {
+            // The movement method makes the message consume touches, so it goes with the action.
+            if (mActionShown) {
+                mMessageView.setMovementMethod(null);
+                mActionShown = false;
+            }
+            mMessageView.setText(message);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n\n");
+        int labelStart = text.length();
+        text.append(getResources().getText(action.mLabelId));
+        text.setSpan(new ActionSpan(type, action.mListener), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+        mActionShown = true;
+        mMessageView.setText(text);
+    }
+
+    private static class Action {
+
+        @StringRes
+        private final int mLabelId;
+
+        private final OnActionClickListener mListener;
+
+        Action(@StringRes int labelId, OnActionClickListener listener) {
+            this.mLabelId = labelId;
+            this.mListener = listener;
+        }
+    }
+
+    private static class ActionSpan extends ClickableSpan {
+
+        private final ViewType mType;
+
+        private final OnActionClickListener mListener;
+
+        ActionSpan(ViewType type, OnActionClickListener listener) {
+            this.mType = type;
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // LinkMovementMethod selects the label on touch down; without this it would stay
+            // highlighted after the tap.
+            Selection.removeSelection((Spannable) ((TextView) widget).getText());
+            mListener.onActionClick(mType);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setFakeBoldText(true);
+        }
+    }
 }
